When a sign-up form page pops itself off the fragment back stack, the user is left on a blank screen and has to press back to leave. The screen should close by itself then, including after the activity has been re-created, when the form should not be stacked twice.

In onCreate the activity gets the support fragment manager and goes straight on to begin a transaction and switch on newsFormNum. Nothing watches the back stack afterwards. The comment in onBackPressed shows that such a stack exists and that the back key bypasses it by calling finish(). A form that leaves by popping itself gets no such treatment: its page goes away, the activity stays, and the user faces an empty container. Each branch of the switch probably commits its page with addToBackStack, which is the premise I rely on.

I want the activity to react to the stack itself, so I register a back stack listener that calls finish() when the entry count is zero. Filling in the pageBack callback would be the other way, but it only helps if each form page calls it, and a page that simply pops itself would still leave the blank screen. The listener also hears the first form being added, but the count is then one, so nothing closes. Pressing back keeps its direct finish().

Re-creation needs care. The present code starts a transaction every time onCreate runs, even when the fragment manager has just restored the earlier page. Launched with form number 3 and re-created once, the stack goes from one entry to two; a pop then leaves one, uncovers the older copy, and a zero check never fires. So onCreate has to return early when the stack already holds an entry. I check the entry count and not savedInstanceState, because the count says directly whether a page was restored. With that, the same launch stays at one entry, and a pop brings it to zero and closes the screen.

The content activity passes the form number, activity id and email as extras, and their handling is untouched. An unmatched number such as 0 adds no page, so the stack never changes and the screen stays open as it does today. A test should launch form 3, check that the activity is not finishing, pop the stack and check that it is, then repeat this after a re-creation and expect a single entry before the pop. It still has to be checked that no form page pops itself and then expects to keep using this activity, for a dialog for example.

@@ -47,6 +47,12 @@
         String newPageName = intent.getStringExtra("NEWS_PAGER_NAME");
         Bundle bundle = new Bundle();
         FragmentManager fragmentManager = getSupportFragmentManager();
+        closeWhenFormIsPopped(fragmentManager);
+        // After a re-creation the fragment manager has already restored the form page. Adding it
+        // again would leave a second copy underneath when the form pops itself.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         switch (newsFormNum){
             case 1: {
@@ -80,6 +86,22 @@
         // Back closes the whole activity at once and does not pop the fragment back stack.
         finish();
     }
+
+    /**
+     * Closes this screen once the form page has popped itself, because only the empty container
+     * is left then.
+     */
+    private void closeWhenFormIsPopped(final FragmentManager fragmentManager) {
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    finish();
+                }
+            }
+        });
+    }
+
     /**
      * Builds the fixed-field form page. It fills the shared bundle with the form number, activity
      * id, email and page name, attaches the bundle and commits the replacement onto the back
